Reading the saved JID goes through a type dispatch that can only ever end one way. The class being tested is always String, so the integer, boolean, float and long reads and the "Not yet implemented" failure can never run. They bury a single preference lookup and suggest that the JID might be stored in other forms. Rewrite the lookup so that it plainly reads one string. What gets sent, and when nothing is sent, must stay exactly as it is.

The work of invoke is small: take the preference stored under JID_key and, if there is one, hand it with value to sendPresenceExtension. The present body hides that. It builds a KClass for String, puts it in kClass, and then asks whether kClass equals the KClass for String. Nothing between the assignment and the test can change the answer, so the first branch is always taken and getString with a null default is the only read that ever happens.

Everything under the outer else is therefore unreachable: getInt with -1, getBoolean with false, getFloat with -1.0f, getLong with -1L, and the UnsupportedOperationException. It would not work even if it could be reached. Each of those reads is boxed into stored and then cast to String, and an Integer, Boolean, Float or Long can never pass that cast. So these branches are no dormant support for other formats. They are a general preference reader's shape with the type already fixed, and a reader has to work through all of it to find out that it does nothing.

I want to replace the dispatch with a direct getString call on the same sharedPreferences object. The other option the code suggests is to move the dispatch into a shared typed getter, perhaps on PreferenceHelper. That only pays if several types are really read through it, and here there is one key and one type. It would also reach beyond this class, and I would first have to check what PreferenceHelper already offers. The direct read is smaller and says what is meant. The key is written out five times today; I give it one private constant, SAVED_JID_KEY, with a comment saying that the entry is read as a string. The text of the key must remain JID_key, because preferences already saved on devices depend on it.

Take value "v1" and a stored string "room42". Today kClass matches String, getString returns "room42", and sendPresenceExtension receives "v1" and "room42". With the direct read, getString returns the same "room42" and the same call follows. With no entry under the key, getString returns its null default in both versions, the null check fails, nothing is sent, and Unit.INSTANCE is returned. An empty stored string is not null, so it is still passed on, as it is now. I leave that alone, since treating it as missing would be a different behaviour.

One case deserves a thought: an entry under JID_key that was somehow saved as a number. The integer and long branches might look like protection against it, but the choice depends on kClass and never on what is stored. Today's code calls getString for such an entry as well, so whatever sharedPreferences does with a mismatched type, probably a ClassCastException, it does equally afterwards. No tolerance is lost, because none exists.

Once the comparisons are gone, Objects, Reflection and KClass have no remaining purpose in this class, so their imports go too. Lambda stays, since the class extends it, and so does PreferenceHelper, which still types the local variable. The two places that create a LoadSavedJidAction pass a jid and a view model; the constructor keeps that signature, so they compile and behave as before.

A test should pin down the outcome and not the route. With a stored string, sendPresenceExtension is called once, with value first and the stored JID second. With the key absent, it is not called at all. Both cases should return Unit.INSTANCE. It is also worth having the test write the preference under the literal JID_key, so that a later change to the constant's text fails there instead of quietly losing a saved JID. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,17 +4,16 @@
  */
 package app.group.profile;
 
-import java.util.Objects;
-
 import app.prefs.PreferenceHelper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class LoadSavedJidAction extends Lambda<Unit> implements Function0<Unit> {
+    // Preference entry that holds the saved JID; it is read as a string.
+    private static final String SAVED_JID_KEY = "JID_key";
+
     public final String value;
     public final GroupProfileViewModel viewModel;
 
@@ -27,30 +26,7 @@
     @Override
     public Unit invoke() {
         PreferenceHelper preferenceHelper = this.viewModel.preferences;
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String savedJid;
-        // kClass is the String class, so this comparison holds and getString is used, with null
-        // returned when the key is absent.
-        if (Objects.equals(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            savedJid = preferenceHelper.store.sharedPreferences.getString("JID_key", null);
-        } else {
-            Object stored;
-            if (Objects.equals(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                stored = Integer.valueOf(preferenceHelper.store.sharedPreferences.getInt("JID_key", -1));
-            } else if (Objects.equals(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                stored = Boolean.valueOf(preferenceHelper.store.sharedPreferences.getBoolean("JID_key", false));
-            } else if (Objects.equals(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                stored = Float.valueOf(preferenceHelper.store.sharedPreferences.getFloat("JID_key", -1.0f));
-            } else {
-                if (!Objects.equals(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    // Types other than String, Integer, Boolean, Float and Long are rejected with
-                    // UnsupportedOperationException.
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                stored = Long.valueOf(preferenceHelper.store.sharedPreferences.getLong("JID_key", -1L));
-            }
-            savedJid = (String) stored;
-        }
+        String savedJid = preferenceHelper.store.sharedPreferences.getString(SAVED_JID_KEY, null);
         // A missing preference gives null, and then nothing is sent.
         if (savedJid != null) {
             this.viewModel.connection.sendPresenceExtension(this.value, savedJid);
